The assembler's error report does not lay out its entries consistently. Most diagnostics end with a single newline, but syntax errors carry an extra one of their own, so every syntax error is followed by a blank line while validation errors are not. Any message or directive text that already ends in a line break has the same problem, and a directive whose source text ends in a line break splits its own header. Every entry should end with exactly one newline and no blank lines, so the dialog reads as an even list whatever produced each message.

Right now `addError` appends each message followed by `"\n"`, and most put methods build a string that does not end in a line break, so those entries end with one newline. `putInvalidSyntax` is the exception. It builds `"line " + line + ": " + msg + "\n"` and hands that to `addError`, which adds a second newline. The comment above it even says so: it "leaves a blank line after it". That was documented rather than fixed. The report is one block of text shown in a dialog, and the layout should not depend on which kind of error came first.

The cause is that terminating an entry is split between the callers and `addError`, and the callers do not agree. Any caller that ends its text with a newline gets a blank line. `getErrorHeader` has the same weakness in another form. It takes the raw source text between the rule's start and stop tokens, and if that rule's last token is a line break, the text ends with one. The header then breaks between the source text and `"\n\t Error: "`, and the error line ends up separated from the line it belongs to.

I see two ways to fix it. I could remove the stray `"\n"` from `putInvalidSyntax` and leave it there. That fixes the visible case, but the next caller that passes text ending in a newline brings the bug back, and the directive text in the header stays unprotected. The other way is to make `addError` the one place that decides how an entry ends, so each entry ends with exactly one newline whatever it ended with before. Together with the same trimming of the header's source text, this covers both routes a stray line break can take. I am doing both, and also dropping the redundant `"\n"` from `putInvalidSyntax` so the code says what it means.

The trimming is a small private helper that walks back from the end of the string while the last character is `'\n'` or `'\r'`, then returns the prefix. It handles `\r` as well because Windows line endings would otherwise leave a carriage return in front of the newline `addError` adds. I am not using `trim()`, because that would also strip spaces and tabs, and the header deliberately ends in `"\t Error: "` with a trailing space. Only line breaks at the very end are removed. Line breaks inside a message stay as they are, so the two-line layout of header plus error text is kept.

Here are two examples. With the present code, `putInvalidSyntax(12, "extraneous input 'X'")` stores `"line 12: extraneous input 'X'\n\n"`. Two syntax errors on lines 3 and 7 give `"line 3: a\n\nline 7: b\n\n"`, with a blank line after each. With the fix, the first case stores `"line 12: extraneous input 'X'\n"` and the second gives `"line 3: a\nline 7: b\n"`. A validation message such as an undefined-symbol error does not end in a line break, so its text is the same as before.

Some edge cases. A message made only of line breaks still becomes a single `"\n"` entry, so `hasError` still reports true after any accepted put call, as it does today. When `acceptErrors` is false, `addError` still returns before touching `errorMessage`, so dropped messages still do not affect `hasError`. The header set through `addHeader` is not passed through `addError`, and the assemblers give it its own trailing newline on purpose, so it stays as is. The Pepe16 and Pepe8 error listeners call `putInvalidSyntax` with a line and ANTLR's message, and their call sites need no change. The only thing they will notice is that the blank lines are gone.

The class comment at the top says each message "is appended with a newline", and the comment in `putInvalidSyntax` describes the blank line. Both need updating so they match the new behaviour. The comment in `addError` should also say that the single newline holds even when the text arrives with its own line breaks.

A test should check four things. Two consecutive `putInvalidSyntax` calls produce the exact string `"line 3: a\nline 7: b\n"`. A message ending in `"\r\n"` is stored with a single `"\n"`. Trailing spaces before `"Error: "` survive in the header. `hasError` stays false after `setAcceptErrors(false)` followed by any put call.

@@ -1,7 +1,8 @@
 /*
  * Gathers assembler diagnostics into one text. Most put methods prefix their message with a header
  * giving the source line and the text of the enclosing directive, or of the rule itself when it
- * has none, and each message is appended with a newline. A file header set through addHeader
+ * has none, and each message is ended by exactly one newline, any line breaks it already ends
+ * with being dropped first. A file header set through addHeader
  * precedes all messages in getError, and hasError looks only at the messages. After
  * setAcceptErrors(false), put calls drop their messages, so they no longer affect hasError.
  */
@@ -47,10 +48,27 @@
 
     public String getErrorHeader(ParserRuleContext ctx) {
         ctx = getDirectiveParent(ctx);
-        // Source text spans the rule's first to last token.
-        String errorLine = ANTLRUtils.getSourceFromTokenRange(ctx.getStart(), ctx.getStop());
+        // Source text spans the rule's first to last token. A rule ending in a line break would
+        // otherwise split the header, so line breaks at the end of the text are dropped.
+        String errorLine = stripTrailingLineBreaks(
+                ANTLRUtils.getSourceFromTokenRange(ctx.getStart(), ctx.getStop()));
 
         return ("line " + ctx.getStart().getLine()) + ":" + errorLine + "\n\t Error: ";
+    }
+
+    //Removes line breaks at the end of a text, leaving other trailing characters in place.
+    private String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String encaseSymbol(String symbol) {
@@ -125,9 +143,8 @@
 
     /*Called from an error handler*/
     public void putInvalidSyntax(int line, String msg) {
-        // Syntax errors get no directive header; the message already ends in "\n", so addError
-        // leaves a blank line after it.
-        String error = "line " + line + ": " + msg + "\n";
+        // Syntax errors get no directive header; addError supplies the terminating newline.
+        String error = "line " + line + ": " + msg;
         addError(error);
     }
 
@@ -145,8 +162,9 @@
             return;
         }
 
-        // Messages accumulate in order of reporting, each ended by a newline.
-        errorMessage += error + "\n";
+        // Messages accumulate in order of reporting, each ended by exactly one newline, even
+        // when the message text already ends in line breaks of its own.
+        errorMessage += stripTrailingLineBreaks(error) + "\n";
     }
 
     public void addHeader(String header) {
